When the podcast settings screen opens, only the play mode list shows its chosen option as its summary. Any other list setting on the screen, including lists inside categories, shows its static summary until the user changes it. Every list setting should show its current choice as soon as the screen appears. It should also keep doing so after the user changes it.

Today onResume sets exactly one summary. It calls playModePreference.setSummary with playModePreference.getEntry().toString() and then registers the fragment as a shared preference listener. The listener, onSharedPreferenceChanged, is already general: it looks up any changed key with findPreference and, for any ListPreference, copies getEntry() into the summary. So the screen is inconsistent. The update path covers every list preference, but the initial path covers only the one hard-wired to "DEFAULT_PLAY_MODE". Any list preference added to podcast_preferences shows a stale summary until it is touched.

I want the initial pass to match the update path. It should visit the whole screen and give every ListPreference the label of its saved value. I considered keeping a field per list preference, the way playModePreference is kept, but that grows with each new setting and is easy to forget. A recursive walk over the PreferenceGroup tree needs nothing new when the XML changes. I will put it in a small private helper that takes a PreferenceGroup, loops with getPreferenceCount and getPreference, descends into nested groups (categories and sub-screens), and sets the summary of each ListPreference. onResume calls it on mPreferenceManager.mPreferenceScreen, the same screen onCreatePreferences installs, and registration of the listener stays in place after it. The pairing with onPause is untouched. This needs an import of PreferenceGroup from the same support preference package the file already uses.

The helper passes getEntry() straight to setSummary, as onSharedPreferenceChanged already does, instead of calling toString() on it. One behaviour changes. Suppose a list has no stored value, or a value matching none of its entries. The old line would throw a NullPointerException for the play mode list. The walk instead leaves that list with a null summary, the same result the listener already gives. A ListPreference is never a PreferenceGroup, so checking for groups first does not skip any list.

playModePreference stays assigned in onCreatePreferences, since other code may rely on the field. Its comment says it is used in onResume and that this is why the ordering matters, which will no longer be true. I will reword the comment so it only claims what the code does. A test should build a screen with the play mode list at the top level and a second list inside a category, each with a stored value. It should then check that after onResume both summaries equal their entries, and that changing the second value updates its summary as before.

For example, suppose the screen holds DEFAULT_PLAY_MODE plus a second list nested in a category, both with saved values. Under the present lines, after resume the play mode summary is its entry label, while the nested list shows whatever summary the XML gave it. Under the new lines both show their entry labels. If DEFAULT_PLAY_MODE has no saved value and no default, the present onResume throws, while the new one shows an empty summary and the fragment resumes normally.

@@ -12,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -23,8 +24,7 @@
 	 									 implements
 	 						SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * Assigned in onCreatePreferences and used in onResume, so onCreatePreferences must run before
-	 * onResume.
+	 * Assigned in onCreatePreferences from the inflated screen.
 	 */
 	private ListPreference playModePreference;
 	
@@ -80,16 +80,32 @@
     public void onResume() {
         super.onResume();
 
-		// The summary starts as the label of the saved value, and onSharedPreferenceChanged keeps
-		// it current after that.
-		playModePreference.setSummary(
-				playModePreference.getEntry().toString());
+		// Every list summary starts as the label of its saved value, and onSharedPreferenceChanged
+		// keeps it current after that.
+		showListSummaries(mPreferenceManager.mPreferenceScreen);
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (sharedPreferences != null) {
 		  sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		}
     } // End of onResume() method ////////////////////////////////////////	
+
+	/**
+	 * Sets the summary of every list preference in the given group, descending into nested
+	 * groups, to the label of its saved value.
+	 */
+	private void showListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				showListSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				ListPreference listPreference = 
+						(ListPreference) preference;
+				preference.setSummary(listPreference.getEntry());
+			}
+		}
+	} // End of showListSummaries() method ////////////////////////////////////////
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
